One incomplete cabinet entry can take unrelated cabinets down with it. When a "$JTS" value has some but not all of its eight fields, the load stops there and every cabinet not yet read goes missing. A blank value is dropped without any trace.

An incomplete entry should cost only itself: all complete entries load whatever the order. Code that works with the registry should also be able to ask, through `getRejectedEntries()`, which property keys the last load refused and how many fields each one had, for loads made with or without a request.

The registry is filled by two overloads of readCabinetList, one with a request and one without. Each walks the property names, takes the text before "$JTS" as the cabinet name and splits the value on "$". The documented value has eight fields, from IP to ServerType. The only check before reading them is jtsTok.hasMoreTokens(), which says there is at least one field, not that all eight are present.

That gap is the cause. A value with one to seven fields gets past the check and then runs out of tokens on a later nextToken. The exception goes to the outer catch, which sits outside the loop, so the pass ends and only the entries already put remain. The comments beside the loop say as much. The loop follows propsCabFile.propertyNames(), and Properties promises no useful order there, so which healthy cabinets are lost is close to accidental.

Take two entries read in this order: "Sales$JTS" with the value "IP$1099$1$Main$1$Docs$UTF-8", and then "Legal$JTS" with a full set of eight. The first value has seven fields, because the server type is missing. Under the present lines the eighth read throws, and the registry holds neither Sales nor Legal. With the new lines countTokens gives 7, Sales is recorded as rejected with 7, and Legal loads as it should.

The blank value is the quieter case. For "Sales$JTS" set to nothing, hasMoreTokens is false, the body is skipped and the loop moves on. That does no harm to the others, but nothing distinguishes Sales from a cabinet nobody ever configured. With the new lines it is recorded with 0. I keep it out of the error log, since it is passed over without a log line today and I see no reason to start complaining about it there.

I count the fields before reading any of them. A try/catch around each entry would also let the loop continue, but it would catch whatever else goes wrong in the body and could not say plainly how much of the value was there. The count is cheap, consumes no tokens, and gives exactly the number worth reporting. Once it is at least 8, the fixed sequence of reads cannot run dry.

The record is a second ordered map beside m_hmCabinetList, from property key to field count. I key it by the full property key and not by the cabinet name, because "Sales$JTS" and "Sales$JTSX" both yield the name Sales. If the first is complete and the second is short, Sales stays loaded and the report names the second key alone. The key is also what somebody has to find in the properties in order to repair it.

Both maps have to describe the same load, so I clear them together, at the point where the properties have already been obtained. If fetching them fails, the old cabinets and the old rejections both survive. With bRefreshFlag false the properties are empty, so the call leaves both maps empty. The comment on the boolean overload says that such a call only clears the map, so its wording has to grow to cover the rejections.

getRejectedEntries takes the class lock and returns a copy. The readers hold the same lock for a whole reload, so a caller never gets a half-built report, and changing the returned map does not disturb the shared one. It deliberately does not start a load. The two overloads fetch their properties differently, and a method without a request would have to choose one on the caller's behalf. Anyone wanting fresh results calls the fitting readCabinetList first; before any load the report is simply empty.

Logging for a short value stays on the same channel and still goes out under the cabinet name with the same "InterfaceViewer" argument. The text changes, though: it now names the property key, the count found and the count needed, and the exception passed along is an IllegalArgumentException carrying that message. I leave the value itself out, as the key is enough to locate it. Several short entries now give one log line each, where today the first one ends the pass.

Some things I leave alone on purpose. A port that is present but not a number is not an incomplete entry, so it still falls back to 1099 and loads. Empty fields in the middle of a value count as missing, because StringTokenizer merges neighbouring delimiters: "IP$$1$Main$1$Docs$UTF-8$app" has 7 fields and is rejected, and today it fails for the same reason. A ninth field is still ignored. The outer catch also remains for anything unexpected.

The login beans and the session class look cabinets up by name through GetCabinetDetails, and those calls keep their form. What they can notice is that a cabinet which used to disappear behind somebody else's short entry is now found. The cabinet with the short entry itself remains absent from the registry. The parsing loop exists twice, and I put the check in both copies with a shared helper for the recording. Folding the two loops into one would be reasonable, but it is a larger change than this need calls for.

A test should put a seven-field entry and a complete one into the same properties and assert that the complete cabinet loads and the report holds just the short key with 7. Since enumeration order is not under the test's control, several complete entries around the short one make it a stronger check. It should also cover a blank value reported as 0, a repaired value that leaves the report after the next load, and a modified returned map that does not affect a second call. Both overloads need the same cases, because each has its own copy of the loop.

@@ -34,6 +34,19 @@
    private static LinkedHashMap<Object, Object> m_hmCabinetList = new LinkedHashMap();
 
    /**
+    * Number of "$"-separated fields an entry value needs before it is loaded: IP, port, site ID,
+    * site name, volume ID, volume name, encoding and server type. Further fields are ignored.
+    */
+   private static final int ENTRY_FIELD_COUNT = 8;
+
+   /**
+    * Entries the last load passed over, from property key to the number of fields found, in the
+    * order they were read. Guarded by the class lock and cleared together with m_hmCabinetList, so
+    * both maps always describe the same load.
+    */
+   private static final LinkedHashMap<String, Integer> m_hmRejectedEntries = new LinkedHashMap<String, Integer>();
+
+   /**
     * Loads the map if it is empty, tries the name, and on a miss reloads once and tries again. A
     * name that is still absent, or a null name, gives null. Each such miss costs one full reload,
     * or two when the map started empty. The reloads are reentrant calls on the lock this method
@@ -95,8 +108,36 @@
    }
 
    /**
-    * Rebuilds the registry. With bRefreshFlag false the properties stay empty, so the call only
-    * clears the map. Only keys containing "$JTS" are read, and the cabinet name is the text before
+    * Tells which entries the last load refused because their value had fewer than eight fields.
+    * The key is the full property key, e.g. "Sales$JTS", since several keys can yield the same
+    * cabinet name. The value is the number of fields found, 0 for a blank entry.
+    *
+    * The result is a copy in reading order. This method never loads anything itself, because the
+    * two readCabinetList overloads use different sources and the choice belongs to the caller.
+    * Before the first load the result is empty.
+    */
+   public static synchronized LinkedHashMap<String, Integer> getRejectedEntries() {
+      return new LinkedHashMap<String, Integer>(m_hmRejectedEntries);
+   }
+
+   /**
+    * Records an entry that has too few fields to be loaded. A partly filled value is also logged;
+    * a blank one is only recorded. The log names the property key but not its value. Callers hold
+    * the class lock.
+    */
+   private static void rejectEntry(String strCabinetName, String strCabEntry, int iFieldCount) {
+      m_hmRejectedEntries.put(strCabEntry, iFieldCount);
+      if (iFieldCount > 0) {
+         String strMessage = "Entry " + strCabEntry + " has " + iFieldCount + " of " + ENTRY_FIELD_COUNT + " fields and is not loaded";
+         ApplicationLogger.writeErrorLog(strCabinetName, "InterfaceViewer", "Rejected entry in method IFormCabinetList:readCabinetList()..." + strMessage, new IllegalArgumentException(strMessage));
+      }
+
+   }
+
+   /**
+    * Rebuilds the registry and the record of rejected entries. With bRefreshFlag false the
+    * properties stay empty, so the call only clears both.
+    * Only keys containing "$JTS" are read, and the cabinet name is the text before
     * the first occurrence, so "Sales$JTS" yields "Sales".
     */
    public static synchronized void readCabinetList(boolean bRefreshFlag) {
@@ -109,9 +150,11 @@
          }
 
          // The map is cleared only after the properties are obtained, so a failure fetching them
-         // keeps the old entries. A failure while parsing, such as NoSuchElementException from a
-         // short value, is logged by the outer catch and leaves just the entries put so far.
+         // keeps the old entries and the old rejections. A short value is rejected on its own
+         // further down. Any other failure while parsing is logged by the outer catch and leaves
+         // just the entries put so far.
          m_hmCabinetList.clear();
+         m_hmRejectedEntries.clear();
          String strJtsList = "";
          String strCabEntry = "";
          Enumeration ePropNames = propsCabFile.propertyNames();
@@ -123,9 +166,12 @@
                strJtsList = propsCabFile.getProperty(strCabEntry);
                // Entry value: IP$Port$SiteID$SiteName$VolID$VolName$Encoding$ServerType
                StringTokenizer jtsTok = new StringTokenizer(strJtsList, "$");
-               // A blank value gives no tokens and is skipped. A value with one to seven tokens
-               // makes a later nextToken throw, which ends the whole pass.
-               if (jtsTok.hasMoreTokens()) {
+               // A value with fewer than eight tokens, a blank one included, is recorded as
+               // rejected and passed over; the entries after it are still read.
+               int iFieldCount = jtsTok.countTokens();
+               if (iFieldCount < ENTRY_FIELD_COUNT) {
+                  rejectEntry(strCabinetName, strCabEntry, iFieldCount);
+               } else {
                   String strIP = jtsTok.nextToken();
                   int iPort = 1099;
                   int iSiteID = 1;
@@ -200,6 +246,7 @@
          }
 
          m_hmCabinetList.clear();
+         m_hmRejectedEntries.clear();
          String strJtsList = "";
          String strCabEntry = "";
          Enumeration ePropNames = propsCabFile.propertyNames();
@@ -210,7 +257,10 @@
                strCabinetName = strCabEntry.substring(0, strCabEntry.indexOf("$JTS"));
                strJtsList = propsCabFile.getProperty(strCabEntry);
                StringTokenizer jtsTok = new StringTokenizer(strJtsList, "$");
-               if (jtsTok.hasMoreTokens()) {
+               int iFieldCount = jtsTok.countTokens();
+               if (iFieldCount < ENTRY_FIELD_COUNT) {
+                  rejectEntry(strCabinetName, strCabEntry, iFieldCount);
+               } else {
                   String strIP = jtsTok.nextToken();
                   int iPort = 1099;
                   int iSiteID = 1;
